Tapping a phone, mail or text message link in a page shown by OtherH5Activity replaces the page with a WebView error. Such links should open the matching app instead and leave the page in place, even when no app can handle them. Ordinary web links must keep opening in the same view.

shouldOverrideUrlLoading passes every address to webView.loadUrl and returns true, so the WebView is asked to load links it has no loader for. A tel:, mailto: or sms: address does not make loadUrl throw. The WebView reports an unknown scheme through its own error page, so the catch branch, which is meant to go back one page, never runs for these links. The user loses the page and never reaches the dialer or mail app.

The cause is that the address is never examined before it is loaded, so I check its scheme first. For tel, mailto and sms I start an ACTION_VIEW intent with the parsed address, and everything else takes the existing loadUrl path. Returning false for these links would not help, because the WebView would then try the same impossible load itself. I also considered sending every scheme other than http and https to the system, but that would change what happens to about:, data: and custom addresses that pages may rely on, so I name only the three schemes that are plainly meant for other apps.

With "tel:10086", the present code calls loadUrl("tel:10086") and the error page appears. The new code starts a view intent for that address, which opens the dialer with the number filled in, and the WebView is not touched. With "https://example.com/a", both the present and the new code call loadUrl with that address and return true.

A device without telephony or a mail app makes startActivity throw ActivityNotFoundException. I catch exactly that and do nothing, so the current page stays. The scheme comparison ignores case, so "TEL:10086" is treated the same way. A test should pin down that a mailto: link starts an ACTION_VIEW intent and leaves the last loaded address unchanged, that an https link still reaches loadUrl and starts no activity, and that a missing handler neither crashes nor navigates. The comment above the method says that every navigation loads in this WebView, so it has to be reworded too.

@@ -8,6 +8,8 @@
 package com.cytaria.step.quick.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.net.http.SslError
@@ -151,9 +153,19 @@
             sslErrorHandler.cancel()
         }
 
-        // Every navigation loads in this same WebView, and returning true stops the default
-        // handling; if loading throws, the view goes back one page instead.
+        // Phone, mail and text message links are handed to the system, since a WebView cannot load
+        // them. Every other navigation loads in this same WebView, and if loading throws, the view
+        // goes back one page instead. Returning true stops the default handling in all cases.
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (listOf("tel", "mailto", "sms").any { it.equals(uri.scheme, true) }) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device takes the link, so the current page simply stays.
+                }
+                return true
+            }
             try {
                 webView.loadUrl(url)
             } catch (e: Exception) {
